When a category content rule is read from JSON, no key is required: a missing key simply keeps the rule's default. Yet a boolean or string key that is present with a JSON null makes the whole read fail, so one unfilled optional value such as the placeholder text costs us the entire rule. A null in any of these boolean or string keys should give the same result as leaving the key out. The category order and the displayed games limit must still be cleared by an explicit null, and values of the wrong type must still be rejected.

The reader already treats every key as optional. The boolean and string locals are copied over a fresh CategoryContentRule with an elvis, so a key that never appears leaves the default in place. A boolean or string key that appears with null is handled in the opposite way, because each of those branches ends in a null check that throws Util.unexpectedNull. The sender has supplied no usable value in either case, but one case yields a complete rule and the other yields none.

That strictness protects nothing here. If a null id were dangerous, a missing id would be equally dangerous, and the missing one is accepted. The rule's non-null properties are also never at risk of receiving null, because the elvis substitutes the instance's own value. So the checks only decide whether the whole object is lost, and I want them to stop doing that.

For the string keys the fix is to drop the check. The code tests the result of stringAdapter.fromJson for null, so a null result is already expected there, and the local can simply stay null. The elvis then does what it does for an absent key. I prefer this to peeking at the token before calling the adapter, because the adapter supplied by moshi keeps full control over how a string is read.

The boolean keys need one more step. booleanAdapter is requested with Boolean::class.java, which is the primitive type in Kotlin, and Moshi's built-in adapter for the primitive refuses null by itself. With that adapter the failure happens inside fromJson, before the explicit check is reached, so removing the check alone would change nothing. Requesting Boolean::class.javaObjectType gives the boxed adapter, which returns null for a JSON null, and the declared type becomes JsonAdapter<Boolean?> to match. One thing still has to be checked: if the application registers a custom adapter for the primitive boolean only, the boxed request would not find it.

Take {"string:id":"slots","string:placeholder_text":null} as an example. Today id is read as "slots", then the placeholderText branch sees null and throws the error naming placeholderText and string:placeholder_text, so no rule comes back. With the new lines placeholderText stays null, the loop carries on, and the result has id "slots" with the default placeholder text, exactly as for {"string:id":"slots"}.

A second input shows the distinction that has to survive: {"boolean:hide_category_if_empty":null,"order_preferences:categories_order":null}. At present the first key ends the read with an exception. Afterwards hideCategoryIfEmpty keeps its default, while the second key still sets hasCategoryOrderPreferences, so categoryOrderPreferences is assigned the null that its adapter returns. An explicit null therefore still clears that property, because the property can hold null and clearing it is a meaningful instruction. The displayed games limit follows the same rule, and I leave its handling alone.

I considered treating null as absent for every key, which would be simpler to state, but it would take away the only way to say that there is no category order. I also considered catching the exception at the call site and falling back to a default rule. That would throw away every good value next to the bad one, and it would hide real type errors as well. Handling the null where each key is read keeps the effect limited to that key.

Wrong types are a separate matter and should stay loud. With Moshi's built-in adapters, a boolean key holding "yes" still fails, since the boxed adapter only adds tolerance for null. Writing is not affected in practice either, because the boxed adapter writes true and false just as the primitive one does. Once the checks are gone nothing needs Util, so its import goes too, and the comments that call null an error or link a null local only to certain keys have to be brought into line.

FiltersConfigAdapter is one caller: it serialises a map through ConfigJsonParser.mapAdapter and passes the resulting string to fromJson. Moshi's writer leaves out null entries unless it is told to serialise them, so it still has to be checked whether nulls survive that step. Either way the call compiles as before, and input without nulls in these keys gives the same rule.

Tests should pin down that each of the eight boolean and string keys, set to null on its own, gives a rule with the same property values as {}. One mixed case should confirm that valid neighbours, both before and after the null, are still read. Two more should hold the boundaries: an explicit null still clears both the category order and the limit, and a boolean key holding a string such as "yes" still throws.

@@ -3,7 +3,8 @@
  * as "boolean:is_top_view". fromJson reads the ten option keys into locals, skipping unknown keys,
  * then builds a rule with its no-argument constructor and copies each value read over that
  * instance's default. No key is required, so an empty JSON object yields a rule holding only its
- * defaults; toJson writes all ten keys back in options order.
+ * defaults. A boolean or string key holding JSON null counts as absent, while a null for either
+ * nullable key clears that default; toJson writes all ten keys back in options order.
  */
 package com.bralevo.middle.model.config.lobby
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi JsonAdapter for [CategoryContentRule].
@@ -37,10 +37,11 @@
 
     /**
      * One boolean adapter serves all three boolean keys, and stringAdapter likewise serves all
-     * five string keys.
+     * five string keys. Boolean::class.javaObjectType requests the boxed adapter, so a JSON null
+     * is read as null rather than failing as a primitive boolean would.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "hideCategoryIfEmpty")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hideCategoryIfEmpty")
 
     private val nullableCategoryOrderPreferencesAdapter: JsonAdapter<CategoryOrderPreferences?> =
         moshi.adapter(
@@ -87,16 +88,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A JSON null in any boolean or string key leaves its local null, just as an
+                    // absent key does, so the rule keeps its default for that property.
                     hideCategoryIfEmpty = booleanAdapter.fromJson(reader)
-                    // Every boolean and string key is non-null: a present key holding JSON null
-                    // throws, naming both the property and the JSON key.
-                    if (hideCategoryIfEmpty == null) {
-                        throw Util.unexpectedNull(
-                            "hideCategoryIfEmpty",
-                            "boolean:hide_category_if_empty",
-                            reader
-                        )
-                    }
                 }
                 1 -> {
                     categoryOrderPreferences =
@@ -105,39 +99,18 @@
                 }
                 2 -> {
                     showForNonWageredPlayerOnly = booleanAdapter.fromJson(reader)
-                    if (showForNonWageredPlayerOnly == null) {
-                        throw Util.unexpectedNull(
-                            "showForNonWageredPlayerOnly",
-                            "boolean:show_for_non_wagered_player_only",
-                            reader
-                        )
-                    }
                 }
                 3 -> {
                     id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "string:id", reader)
-                    }
                 }
                 4 -> {
                     text = stringAdapter.fromJson(reader)
-                    if (text == null) {
-                        throw Util.unexpectedNull("text", "string:text", reader)
-                    }
                 }
                 5 -> {
                     image = stringAdapter.fromJson(reader)
-                    if (image == null) {
-                        throw Util.unexpectedNull("image", "string:image", reader)
-                    }
                 }
                 6 -> {
                     imageSelected = stringAdapter.fromJson(reader)
-                    if (imageSelected == null) {
-                        throw Util.unexpectedNull(
-                            "imageSelected", "string:image_selected", reader
-                        )
-                    }
                 }
                 7 -> {
                     // A JSON null here is stored with the flag still set, so it later clears any
@@ -147,17 +120,9 @@
                 }
                 8 -> {
                     placeholderText = stringAdapter.fromJson(reader)
-                    if (placeholderText == null) {
-                        throw Util.unexpectedNull(
-                            "placeholderText", "string:placeholder_text", reader
-                        )
-                    }
                 }
                 9 -> {
                     isTopView = booleanAdapter.fromJson(reader)
-                    if (isTopView == null) {
-                        throw Util.unexpectedNull("isTopView", "boolean:is_top_view", reader)
-                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -171,13 +136,13 @@
         reader.endObject()
 
         // Defaults come from this instance, and each elvis below keeps the default when its key
-        // was absent; for example {"string:id":"slots"} sets id to slots and leaves text, image
-        // and the booleans at their defaults.
+        // was absent or held JSON null; for example {"string:id":"slots","string:text":null} sets
+        // id to slots and leaves text, image and the booleans at their defaults.
         val categoryContentRule = CategoryContentRule()
 
         categoryContentRule.hideCategoryIfEmpty = hideCategoryIfEmpty ?: categoryContentRule.hideCategoryIfEmpty
-        // Only the flagged nullable fields are assigned conditionally, because for them a null
-        // local can mean either an absent key or an explicit JSON null.
+        // Only the flagged nullable fields are assigned conditionally, because only they can hold
+        // null, so an explicit JSON null must be told apart from an absent key.
         if (hasCategoryOrderPreferences) {
             categoryContentRule.categoryOrderPreferences = categoryOrderPreferences
         }
